On the comment screen, the send button can be pressed again while the previous comment is still being posted. Each press starts a new request with the same article id and text. On a slow connection the same comment can end up on the article twice, and the user may see the success toast more than once. The text also stays editable during the request, so the box can show something other than what is being sent. While a comment is being sent, further presses should do nothing. After a failure the user should still be able to edit the text and try again.

Today the click handler on the title bar button trims the text and checks only that it is not empty. Then it runs `new AddCommentTask().execute(detail)`. Nothing records that a request has started. The task posts `articleId`, `sessionId` and `detail` to the comment API from `doInBackground`. It only reaches `onPostExecute`, with its toast and possible `finish()`, after the server answers. Between the click and that answer the screen looks exactly as it did before, so a second press behaves just like the first. The button is wrapped in `OnSingleClickListener`. That probably debounces only taps that come very close together, not a request that takes a second or more to return.

Here is a concrete case. The user types "好文章" and presses send, the network is slow, and they press again one second later. Under the present lines two independent `AddCommentTask` instances each post articleId, sessionId and "好文章". If both return true, the article gets two identical comments, "评论成功" is shown twice, and `finish()` is called twice. Under the new lines the second press finds a task already recorded and returns at once. There is one request, one toast and one `finish()`.

I want the guard to rest on the running request itself, not on a timestamp or a longer debounce window. A window would still fail when the server is slower than the window. It would also block a legitimate retry after a fast failure. So I keep a field `mAddCommentTask` that holds the task in flight, or null when none is running. The click handler returns immediately while it is set, before it even reads the text. The field is set on the UI thread in the click handler, right where the task is created and executed. `onPostExecute` also runs on the UI thread and clears the field. Because of that, no synchronisation is needed and there is no window where two presses can both pass the check.

The field is cleared at the top of `onPostExecute`, before the result is examined. That keeps both outcomes correct. On success the screen finishes anyway. On failure, whether the JSON came back false or the call gave null, the user can press send again and get a fresh request. That keeps the existing promise that a failed post leaves the text in place for another try.

The second part is the text box. If the user keeps typing while the request runs, the box no longer matches what was posted. After a failure they would then be retrying different text from what failed. I lock `mCommentText` in a new `onPreExecute`, which runs synchronously inside `execute()` on the UI thread, so the box is disabled before the handler returns. In the failure branch of `onPostExecute` I enable it again, next to the failure toast. On success nothing needs re-enabling, because the activity finishes.

I considered disabling the title bar button instead. But `TitleBar` is defined elsewhere, and its click listener is the only member of it this code uses apart from the title and button text. I am not going to assume it has an enable method. The task field works whatever the button does.

Some edge cases stay as they are. An empty or whitespace-only text still gets the "请输入评论内容" toast and starts nothing, and leaves the field null. The article id default of 0 and the possibly null session id are still sent unchanged. The request parameters, the endpoint and the Boolean reply type are untouched, so the server sees the same call as before. The only difference is that it sees it once per intended send. The messages "评论成功" and "评论失败" keep their text and their conditions. Another place in the program starts this screen from the video screen, and a test reaches it through the next started activity. Both only start the activity, so they are not affected.

A test should press send twice in a row with non-empty text before the task completes, and check that only one request goes out. It should then simulate a false or null reply and check three things: the failure toast appears, the text box is enabled again with the same text, and a further press starts a new request. A true reply should still finish the screen exactly once.

@@ -27,6 +27,9 @@
 public class NewsCommentActivity extends Activity {
     private long mArticleId;
     private EditText mCommentText;
+    // The comment request currently in flight, or null when none is running. While it is set,
+    // further presses of the send button are ignored so the same text is not posted twice.
+    private AddCommentTask mAddCommentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,28 @@
         titleBar.setOnButtonClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mAddCommentTask != null) {
+                    // A comment is already being sent; wait for its reply instead of posting again.
+                    return;
+                }
                 String detail = mCommentText.getText().toString().trim();
                 if (detail.length() == 0) {
                     Toast.makeText(NewsCommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AddCommentTask().execute(detail);
+                    mAddCommentTask = new AddCommentTask();
+                    mAddCommentTask.execute(detail);
                 }
             }
         });
     }
 
     private class AddCommentTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Lock the text while it is being sent, so what is posted is what the user sees.
+            mCommentText.setEnabled(false);
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             Map<String, Object> param = new HashMap<String, Object>();
@@ -67,12 +81,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over either way, so the send button may start a new one.
+            mAddCommentTask = null;
             // The Boolean can be null when the call fails, so it is checked before it is unboxed.
             if (result != null && result) {
                 Toast.makeText(NewsCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(NewsCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                // Keep the text and let the user edit it and try again.
+                mCommentText.setEnabled(true);
             }
         }
     }
